On the video end screen, only the action button opens the advertiser's landing page. Tapping the app icon or the title and description beside it does nothing, although they present the same app. Those taps should open the landing page exactly as the button does.

The end screen's content row holds an icon, a text column and a button, but the only click handler that leads to the landing page is an anonymous one attached to buttonView. It checks ApVideoAdActivity.apVideoAdActivity and, when that is set, calls landingByBrowser(landingUrl). A viewer who taps the icon or the app's name, which is a natural thing to do, gets no response.

I want one handler shared by all three views rather than copies of it, so the check on the activity instance and the URL cannot drift apart. The handler needs nothing from the button itself, so it can be created as soon as the text column joins the row, then attached to iconView, textContainerView and later buttonView. Attaching it to contentView instead would be shorter, but it would also turn the margins around the button into a link, and a near miss there should not send someone to the browser. The text column takes the listener as a whole, so title and description act as one target. Since the column matches the row's height, any empty space under the text responds too, which I accept.

Take a dialog whose landingUrl is the redirectUrl value that ApVideoAdActivity passes as the last constructor argument. Today a tap on the button calls landingByBrowser with that value, while a tap on the icon calls nothing. Afterwards both taps make the same call with the same value, as does a tap on the description. If apVideoAdActivity is null, all three taps do nothing, which is what the button does now. The dialog stays open in every case because the handler never dismisses it.

The class comment credits only the button with opening the URL, so it has to mention the icon and texts as well. A test should click each of the three views with an activity registered and expect one landingByBrowser call per click, then repeat with none registered and expect no call and no exception.

@@ -4,7 +4,7 @@
  * needs for every size. The screen shows a bottom shadow, a replay icon, and a row with the app
  * icon, title, description and an action button. Its controls call back into the static
  * ApVideoAdActivity instance: replay and back dismiss the landing dialog with true or false, and
- * the button opens the landing URL. onStop recycles the view tree.
+ * the app icon, the texts and the button open the landing URL. onStop recycles the view tree.
  */
 package com.igaworks.adpopcorn.v2.dialog;
 
@@ -218,6 +218,20 @@
         textContainerView.setOrientation(LinearLayout.VERTICAL);
         textContainerView.setGravity(Gravity.CENTER_HORIZONTAL);
         contentView.addView(textContainerView);
+
+        // Shared by the icon, the text column and the button, so all three open the same page.
+        View.OnClickListener landingClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping does nothing when no ApVideoAdActivity instance is registered; the
+                // dialog stays open either way.
+                if(ApVideoAdActivity.apVideoAdActivity != null){
+                    ApVideoAdActivity.apVideoAdActivity.landingByBrowser(landingUrl);
+                }
+            }
+        };
+        iconView.setOnClickListener(landingClickListener);
+        textContainerView.setOnClickListener(landingClickListener);
 
         TextView titleView = new TextView(context);
         titleView.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
@@ -268,16 +282,7 @@
             buttonView.setText(buttonText);
         }
         buttonView.setBackgroundDrawable(new BitmapDrawable(buttonBitmap));
-        buttonView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Tapping does nothing when no ApVideoAdActivity instance is registered; the
-                // dialog stays open either way.
-                if(ApVideoAdActivity.apVideoAdActivity != null){
-                    ApVideoAdActivity.apVideoAdActivity.landingByBrowser(landingUrl);
-                }
-            }
-        });
+        buttonView.setOnClickListener(landingClickListener);
         contentView.addView(buttonView);
 
         return mainView;
